The workout screen's view model assumes it always receives a non-empty exercise list, and that the current position is always set and inside that list. A missing workout bundle crashes the constructor. An empty list later crashes the current-exercise, video and ad lookups with index errors. Calls made before the first posted position reaches the main thread fail on a null position.

The view model should handle these cases safely. A workout with no exercises should report itself finished straight away instead of trying to play anything. Lookups made while the position is unset or out of range should give a safe answer instead of throwing.

The constructor reads the `WORKOUT_BUNDLE` entry and calls `getSerializable` on it directly, then copies the result into `todayAllExercises` with `addAll`. If the bundle is absent, the first call throws a NullPointerException. If the bundle has no `WORKOUT_TODAY_EXERCISES` entry, `addAll(null)` throws. Either way the screen dies while it is being created. A list that is present but empty gets past the constructor. It then leaves `addShownForExercisePos` with length 0 and still posts position 0.

With an empty list, every lookup by position is wrong. `getCurrentExercise` calls `todayAllExercises.get(0)` and gets an IndexOutOfBoundsException. `getExerciseUri` builds on that. `shouldShowAdd` and `increaseAdsShown` index a zero-length boolean array and throw ArrayIndexOutOfBoundsException. The position observer in the activity probably plays the exercise video on the first posted position, so this crash would come almost at once.

There is a second, separate weakness. All initial values go out through `postValue`, so `currentExercisePosition.getValue()` stays null until the main thread runs the pending post. During that window, `getCurrentPos`, `goToNextExercise`, `shouldShowAdd`, `increaseAdsShown` and `getCurrentExercise` all unbox a null Integer. Each of them would throw a NullPointerException, though nothing about the workout itself is wrong.

I want one rule for reading the position in the places that index into the list or the ad flags. I will add a private helper that returns the position when it is non-null and satisfies `0 <= position < todayAllExercises.size()`, and -1 otherwise. `getCurrentExercise` returns null for -1, and `getExerciseUri` returns null when there is no current exercise, instead of dereferencing it. `shouldShowAdd` answers false for -1, since there is no exercise to tie an ad to. `increaseAdsShown` still counts the ad, but only marks a flag when the index is valid. That keeps `adsShown < 3` as the overall cap.

`getCurrentPos` is different. The activity uses it as the start of a loop up to `getTodayAllExercises().size()`. There, a null position should read as the position the constructor is about to deliver, 0, not -1. With an empty list, that loop simply runs zero times. `goToNextExercise` will read the position through `getCurrentPos` too. Its existing comparison `currentExercisePos >= todayAllExercises.size() - 1` already treats an empty list correctly: 0 is at least -1, so it posts `WORKOUT_STATE_FINISHED`. I only need to remove the null unboxing.

For the constructor, I considered throwing a clearer exception. That still kills the screen over bad navigation arguments. Instead, a missing bundle or list keeps the existing empty `todayExercises`. An empty workout then posts the finished state and posts no position and no anatomy flag, so the video observers never fire. The activity's state observer probably routes a finished state to the summary screen, which is a sensible end for a workout with nothing in it. The set is still posted as 1 so `getCurrentSet` keeps working. For a non-empty list, the three initial posts stay in their original order (position, set, anatomy), so observers see the same sequence as today.

Example one: a bundle with three exercises, and `shouldShowAdd` called before the posts are delivered. Today this throws a NullPointerException unboxing the position. Afterwards, the helper sees null and returns -1, so the answer is false. Once position 0 arrives, the result is the same as now: true while `watchedRecoverAd` is false, no ad was shown at 0, and `adsShown` is below 3.

Example two: an empty exercise list. Today the constructor succeeds. Then the first video request throws IndexOutOfBoundsException from `get(0)`, and an ad check throws ArrayIndexOutOfBoundsException at index 0 of a length-0 array. Afterwards, the state becomes `WORKOUT_STATE_FINISHED`, `getCurrentExercise` and `getExerciseUri` return null, `shouldShowAdd` returns false, and `getCurrentPos` returns 0.

Some things stay unchanged. For valid positions, the getters return the same values. The comment about ads after positions 0, 2 and 4 stays accurate, because the cap of three is untouched. `goToNextExercise` keeps its existing branches. The comment on the flag array, saying it is sized from the exercise list, remains true because it is still sized from `todayAllExercises` after the copy. The null returns from `getCurrentExercise` and `getExerciseUri` can only happen when there is no valid position. On the normal path, callers that dereference them are not affected.

Tests should cover these cases. A null bundle and a bundle without the list key must construct without throwing and must report the finished state. A three-item list must see `shouldShowAdd` return false before any position is set. After `increaseAdsShown` at a position, `shouldShowAdd` must refuse a second ad at that same position. An empty list must give a null exercise and URI. `goToNextExercise` on an empty list must post the finished state.

@@ -78,18 +78,34 @@
         duration = savedStateHandle.get("PLAN_DURATION");
         workoutFocus = savedStateHandle.get("WORKOUT_FOCUS");
 
-        // Extract workout exercises info.
+        // Extract workout exercises info. A missing bundle or exercise list leaves the workout
+        // without exercises instead of failing here.
         Bundle bundle = savedStateHandle.get("WORKOUT_BUNDLE");
-        todayExercises = (ArrayList<Exercise>) bundle.getSerializable("WORKOUT_TODAY_EXERCISES");
+        ArrayList<Exercise> bundledExercises = bundle == null ? null :
+                (ArrayList<Exercise>) bundle.getSerializable("WORKOUT_TODAY_EXERCISES");
+        if (bundledExercises != null)
+        {
+            todayExercises = bundledExercises;
+        }
         // Position lookups use this copy, so its size bounds currentExercisePosition and the ad
         // flag array.
         todayAllExercises.addAll(todayExercises);
         addShownForExercisePos = new boolean[todayAllExercises.size()];
 
         // Initialize values.
-        currentExercisePosition.postValue(0);
-        currentExerciseSet.postValue(1);
-        isAnatomyView.postValue(false);
+        if (todayAllExercises.isEmpty())
+        {
+            // Nothing to play: leave the position and anatomy flag unset so no video is
+            // requested, and report the workout as finished right away.
+            currentExerciseSet.postValue(1);
+            workoutState.postValue("WORKOUT_STATE_FINISHED");
+        }
+        else
+        {
+            currentExercisePosition.postValue(0);
+            currentExerciseSet.postValue(1);
+            isAnatomyView.postValue(false);
+        }
     }
 
     //region Getters
@@ -98,9 +114,14 @@
         return caloriesBurned;
     }
 
+    /**
+     * Returns null while no position has been delivered yet or when the workout has no exercise
+     * at the current position.
+     */
     public Exercise getCurrentExercise()
     {
-        return todayAllExercises.get(currentExercisePosition.getValue());
+        int position = getValidPosition();
+        return position < 0 ? null : todayAllExercises.get(position);
     }
 
     public MutableLiveData<Integer> getCurrentExercisePosition()
@@ -110,7 +131,9 @@
 
     public int getCurrentPos()
     {
-        return currentExercisePosition.getValue();
+        // Before the initial position is delivered, report the position it is about to take.
+        Integer position = currentExercisePosition.getValue();
+        return position != null ? position : 0;
     }
 
     public int getCurrentSet()
@@ -130,10 +153,16 @@
 
     public Uri getExerciseUri()
     {
+        Exercise exercise = getCurrentExercise();
+        if (exercise == null)
+        {
+            return null;
+        }
+
         // A null anatomy flag falls back to the regular stream URL.
         String url = Boolean.TRUE.equals(isAnatomyView.getValue()) ?
-                getCurrentExercise().getAnatomyStreamUrl() :
-                getCurrentExercise().getRegularStreamUrl();
+                exercise.getAnatomyStreamUrl() :
+                exercise.getRegularStreamUrl();
 
         return Uri.parse(url);
     }
@@ -174,9 +203,23 @@
     }
     //endregion
 
+    /**
+     * Returns the current position when it points at an exercise, or -1 while no position has
+     * been delivered yet or the position lies outside the exercise list.
+     */
+    private int getValidPosition()
+    {
+        Integer position = currentExercisePosition.getValue();
+        if (position == null || position < 0 || position >= todayAllExercises.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
     public void goToNextExercise(boolean shouldPrepare)
     {
-        int currentExercisePos = currentExercisePosition.getValue();
+        int currentExercisePos = getCurrentPos();
 
         /*We are already on the final exercise**/
         if (currentExercisePos >= todayAllExercises.size() - 1)
@@ -195,7 +238,11 @@
     {
         adsShown++;
         // Marks the current position so shouldShowAdd refuses a second ad there.
-        addShownForExercisePos[currentExercisePosition.getValue()] = true;
+        int position = getValidPosition();
+        if (position >= 0)
+        {
+            addShownForExercisePos[position] = true;
+        }
     }
 
     public boolean isAudioEnabled()
@@ -238,8 +285,11 @@
     public boolean shouldShowAdd()
     {
         // Ads after positions 0, 2 and 4 bring adsShown to 3, after which no position qualifies.
-        return !watchedRecoverAd &&
-                !addShownForExercisePos[currentExercisePosition.getValue()] &&
+        // Without a valid position there is no exercise to tie an ad to.
+        int position = getValidPosition();
+        return position >= 0 &&
+                !watchedRecoverAd &&
+                !addShownForExercisePos[position] &&
                 adsShown < 3;
     }
 
